On DB2 for i, many tables and views were never created with SQL. They are physical and logical files defined through DDS, and the catalog lists them with their own table types. The metadata search only looks for SQL tables and SQL views, so neither these files nor their columns are ever found.

Whoever creates the query builder should be able to ask for such files as well. Physical files should be reported as tables and logical files as views, both by name and by column. Without that request, the generated SQL must stay exactly as it is.

The table and view selects read QSYS2.SYSTABLES and pin TABLE_TYPE to a single letter. Table names come from rows with type 'T', view names from rows with type 'V', and the two column selects repeat the same tests on the tab alias of the join. On DB2 for i that catalog view also carries 'P' for physical files and 'L' for logical files, which is how objects created from DDS appear. None of the four conditions lets those letters through, so on a system with a long history a good share of the real data is missing from the search with no hint that it was skipped.

Take a physical file CUSTMAST in schema PRODLIB with a column CUSNUM. A table name search today applies TABLE_TYPE = 'T', the catalog row says 'P', and nothing comes back. A column search for CUSNUM fails the same way, because the join to SYSTABLES is filtered by tab.TABLE_TYPE = 'T'. With the option on, the conditions become TABLE_TYPE in ('T', 'P') and tab.TABLE_TYPE in ('T', 'P'). The first search then yields CUSTMAST, TABLE, two empty context columns and PRODLIB, and the second yields CUSNUM, TABLE_COLUMN, CUSTMAST, an empty column and PRODLIB.

I want this to be a choice and not a new default. Physical files include source files, the ones that hold program source members, and on some systems there are a lot of them. Adding them to every table search would change what people get today and could bury the tables they are after. The program creates the builder with new MetadataQueryBuilder(), so that constructor has to keep working and keep producing the same text. It delegates with false.

The natural home for such a switch might seem to be SearchOptions, since the selects are already chosen by its flags. That would mean a new accessor on a type that belongs to other code, and probably a matching control wherever the options are filled in. A constructor argument on the builder keeps the change in one place and fits how the object is obtained: whoever constructs it decides once. If a control in the search window is wanted later, it can feed this argument. I make the field final, because nothing calls for switching an existing builder halfway through its use.

Another possibility is to add separate selects with their own type literals, something like a physical file label. I decide against it. The second column ends up in the type of a DbObject2, and code that displays or opens results probably branches on the known values, though that would have to be checked. A physical file behaves as a table in SQL and a logical file as a view, so reusing TABLE, VIEW, TABLE_COLUMN and VIEW_COLUMN gives the reader a sensible result and asks nothing new of the consumers. It also keeps the number of union branches the same.

The four conditions follow one pattern: a column name, the SQL letter and the file letter. I put that pattern in a small private method so the decision is made in one spot and the name and column searches cannot drift apart. The column is a parameter because the name selects use a bare TABLE_TYPE while the joins need tab.TABLE_TYPE.

For the wider test I use an IN list and not two comparisons joined with OR. In the column selects the condition is followed directly by the join predicates with and, so a bare OR would bind wrongly and pair 'T' tables with every column in the catalog. The inherited buildSelect probably adds its search text condition with and as well, which would expose the name selects to the same trap. An IN predicate is a single term and is safe in both positions without parentheses.

The default text has to match to the character, including the blanks. The name selects pass a condition with a leading and a trailing space, so I keep those spaces at the call and let the method return only the bare predicate. The joined selects start directly with tab.TABLE_TYPE and continue with " and col.TABLE_SCHEMA", and that stays as it is too.

I leave materialized query tables, type 'M', out of this. They are SQL objects and not DDS files, so they are a separate question, and quietly including them would make the option mean more than it says. The comments that tie TABLE to 'T' and VIEW to 'V' need to mention the file types, because otherwise they would be false whenever the option is on.

A test should pin both modes with names and columns requested for tables and views. The no-argument builder and one created with false should give identical text containing TABLE_TYPE = 'T' and TABLE_TYPE = 'V' and no IN list. One created with true should contain in ('T', 'P') and in ('V', 'L') in the name and column selects alike, with the type literals unchanged. It is also worth running the wider column query once against a real system, to confirm that file columns come back through the SYSCOLUMNS join.

@@ -4,7 +4,9 @@
  * a DbObject2. Every branch selects a name or text, a type literal such as 'TABLE', two context
  * columns that are '' when unused, and a schema column. This keeps the branches union-compatible
  * and lets readRow read any row the same way. Which branches appear depends only on the
- * SearchOptions flags; cp is not read.
+ * SearchOptions flags; cp is not read. The table and view branches cover SQL tables and views only,
+ * unless the builder is created to include DDS files. Physical files then count as tables and
+ * logical files as views.
  */
 package app.ui;
 
@@ -15,8 +17,26 @@
 extends MetadataQuery
 {
 
+    // true if physical and logical files are searched along with SQL tables and views
+    private final boolean includeDdsFiles;
+
+    /**
+     * Creates a builder that searches SQL tables and SQL views only.
+     */
     public MetadataQueryBuilder()
     {
+        this( false);
+    }
+    
+    /**
+     * Creates a builder that can also search files defined through DDS. If includeDdsFiles is
+     * true, physical files are reported as TABLE and logical files as VIEW, and their columns
+     * as TABLE_COLUMN and VIEW_COLUMN. The SearchOptions flags for tables and views decide
+     * about these files too.
+     */
+    public MetadataQueryBuilder( boolean includeDdsFiles)
+    {
+        this.includeDdsFiles = includeDdsFiles;
     }
     
     /**
@@ -54,16 +74,19 @@
                 }
                 // Example: with tables and views both requested, the text is the tables select,
                 // then " union ", then the views select. TABLE_TYPE 'T' rows are labelled TABLE
-                // and 'V' rows are labelled VIEW.
-                buf.append( buildSelect( so, new String[] {"TABLE_NAME", "'TABLE'", "''", "''", "TABLE_SCHEMA"}, "from QSYS2.SYSTABLES ", " TABLE_TYPE = 'T' "));
+                // and 'V' rows are labelled VIEW. With DDS files included, 'P' rows (physical
+                // files) are labelled TABLE and 'L' rows (logical files) are labelled VIEW.
+                buf.append( buildSelect( so, new String[] {"TABLE_NAME", "'TABLE'", "''", "''", "TABLE_SCHEMA"}, "from QSYS2.SYSTABLES ",
+                        " " + tableTypeCondition( "TABLE_TYPE", "T", "P") + " "));
                 firstOne = false;
             }
             if( so.isIncludeEntities()) {
-              // select the names of the views
-                if( !firstOne) {
-                    buf.append( " union ");
-                }
-                buf.append( buildSelect( so, new String[] {"TABLE_NAME", "'VIEW'", "''", "''", "TABLE_SCHEMA"}, "from QSYS2.SYSTABLES ", " TABLE_TYPE = 'V' "));
+              // select the names of the views, and of logical files if included
+                if( !firstOne) {
+                    buf.append( " union ");
+                }
+                buf.append( buildSelect( so, new String[] {"TABLE_NAME", "'VIEW'", "''", "''", "TABLE_SCHEMA"}, "from QSYS2.SYSTABLES ",
+                        " " + tableTypeCondition( "TABLE_TYPE", "V", "L") + " "));
                 firstOne = false;
             }
              // select the names of the procedures
@@ -161,22 +184,25 @@
         
         // Table columns need isWholeWord together with isIncludeTables, and view columns need
         // isWholeWord together with isIncludeEntities. Each joins SYSCOLUMNS to SYSTABLES on
-        // schema and table name and filters by TABLE_TYPE.
+        // schema and table name and filters by TABLE_TYPE, with the same types as the name
+        // branches above.
         if( so.isWholeWord()) {
             if( so.isIncludeTables()) {
                 if( !firstOne) {
                     buf.append( " union ");
                 }
-                // select table columns
-                buf.append( buildSelect( so, new String[] {"col.COLUMN_NAME" , "'TABLE_COLUMN'", "tab.TABLE_NAME", "''", "tab.TABLE_SCHEMA"}, "from QSYS2.SYSCOLUMNS col, QSYS2.SYSTABLES tab ", "tab.TABLE_TYPE = 'T' and col.TABLE_SCHEMA = tab.TABLE_SCHEMA and col.TABLE_NAME = tab.TABLE_NAME "));
+                // select table columns, and physical file columns if included
+                buf.append( buildSelect( so, new String[] {"col.COLUMN_NAME" , "'TABLE_COLUMN'", "tab.TABLE_NAME", "''", "tab.TABLE_SCHEMA"}, "from QSYS2.SYSCOLUMNS col, QSYS2.SYSTABLES tab ",
+                        tableTypeCondition( "tab.TABLE_TYPE", "T", "P") + " and col.TABLE_SCHEMA = tab.TABLE_SCHEMA and col.TABLE_NAME = tab.TABLE_NAME "));
                 firstOne = false;
             }
             if( so.isIncludeEntities()) {
                 if( !firstOne) {
                     buf.append( " union ");
                 }
-                // select view columns
-                buf.append( buildSelect( so, new String[] {"col.COLUMN_NAME" , "'VIEW_COLUMN'", "tab.TABLE_NAME", "''", "tab.TABLE_SCHEMA"}, "from QSYS2.SYSCOLUMNS col, QSYS2.SYSTABLES tab ", "tab.TABLE_TYPE = 'V' and col.TABLE_SCHEMA = tab.TABLE_SCHEMA and col.TABLE_NAME = tab.TABLE_NAME "));
+                // select view columns, and logical file columns if included
+                buf.append( buildSelect( so, new String[] {"col.COLUMN_NAME" , "'VIEW_COLUMN'", "tab.TABLE_NAME", "''", "tab.TABLE_SCHEMA"}, "from QSYS2.SYSCOLUMNS col, QSYS2.SYSTABLES tab ",
+                        tableTypeCondition( "tab.TABLE_TYPE", "V", "L") + " and col.TABLE_SCHEMA = tab.TABLE_SCHEMA and col.TABLE_NAME = tab.TABLE_NAME "));
                 firstOne = false;
             }
         }
@@ -213,4 +239,17 @@
         
         return buf.toString();
     }
+    
+    /**
+     * Returns the test on the given TABLE_TYPE column, without surrounding blanks. It accepts
+     * sqlType only, or sqlType and fileType if DDS files are included. The result is always a
+     * single predicate, so it can be combined with "and" without parentheses.
+     */
+    private String tableTypeCondition( String column, String sqlType, String fileType)
+    {
+        if( includeDdsFiles) {
+            return column + " in ('" + sqlType + "', '" + fileType + "')";
+        }
+        return column + " = '" + sqlType + "'";
+    }
 }
